The hero class is hard to read because its meaning hides in bare numbers. The key handling compares against raw values such as 32, 16384, 128, 512 and masks like 16 | 4096. The buff table is indexed as buffs[4][0] or buffs[2][0]. Equipment and quick slots are reached as weaponSlots[0] through [4]. You have to count bits and remember which row is poison to follow anything. Each of these should read by its meaning. Every key, buff and slot must behave exactly as it does today, and the saved data must not change.

The hero's code mixes three families of magic numbers. The first is the key codes. update() switches on Input.currentKey with labels 32, 16384, 128 and 512, and tests Input.keyStates against 16 | 4096 and 64 | 8192. It then compares the current key with 4, 1024, 2 and 8. The second is the buff table, where rows 0 to 4 and columns 0 and 1 are written as literals in tickEffects, the stat getters and addPoisonEffect. The third is the slot table Item.weaponSlots, indexed 0, 1 and 2 for worn items and 3 and 4 for the potion quick slots. That last mapping is stated only in prose in the usePotion comment.

The key values follow a pattern once you line them up with the update() javadoc. That comment says 4 and 6 walk, 2 jumps up, and 1 and 3 jump left and right. The code walks left on bit 16 and right on bit 64, jumps straight up on 4, left on 2 and right on 8. So number key n is the bit 1 << n. The same rule gives 32 for key 5 (attack), 128 for key 7 (shield) and 512 for key 9 (skill). The pairs walk together, so 4096 and 8192 are the left and right arrows, and 1024, which jumps like key 2, is the up arrow. 16384 attacks alongside key 5. It is the remaining action key, which I will call the fire key. None of this is visible at the point of use today, and a reader has to rebuild the table to know what any branch does.

I want the key constants written as shifts, 1 << 5 rather than 32. That way the "key n is bit n" rule shows in the declaration itself, and a wrong value stands out at once. I only declare the keys the hero actually reads: 1 to 7, 9, the three arrows and fire. Declaring 0 or 8 would be unused noise. The two held-key masks also get names, LEFT_KEYS and RIGHT_KEYS. Then the walking test reads as "any left key held" instead of a parenthesised OR of two literals.

I keep these constants private to the hero rather than reaching for names in Input. Input clearly has STAR and POUND, since the switch already uses them. Whether it also names the digits and arrows still has to be checked, and I would rather not guess at members I cannot rely on. The switch places one hard requirement on the new names: case labels must be compile-time constants. Private static final ints initialised with shift expressions are constants, so case KEY_5: compiles just as case 32: did.

A duplicate label is the one way this could go wrong at compile time. The switch already mixes these values with Input.STAR and Input.POUND, and that compiles today. The new constants have exactly the same values as the old literals, so no new collision can appear.

For the buff table, buffs is public, and GameState writes player.buffs[0][1] directly. So the array must stay the same shape, with the same row meanings. I add public constants for the rows: BUFF_ATTACK is 0, BUFF_CRIT 1, BUFF_HP 2, BUFF_MP 3, BUFF_POISON 4, and BUFF_ROWS 5 sizes the array. I add two more for the columns, AMOUNT at 0 and TIME_MS at 1. These row meanings come straight from where each row is read. Row 0 is added to attack and row 1 to crit. Rows 2 and 3 are added to max HP and MP. Row 4 is the HP the poison takes each second, and addPoisonEffect sets it to 2. Making these public costs nothing, and it lets code like the GameState line use the names later without being forced to now.

The crit row is in tenths of a percent. getCritStat's base is 50, and strike() compares it against a random value modulo 1000, so it is not whole percent. I say so in the row comment, because a value of 50 meaning 5 percent is exactly the kind of thing a reader trips on.

The slot indices get private names. SLOT_WEAPON is 0, which supplies attackPower, attackSpeed, critRate and the upgrade ticks. SLOT_ARMOR is 1, which supplies defense. SLOT_ACCESSORY is 2, which is read only for critRate. SLOT_RED_POTION is 3 and SLOT_BLUE_POTION is 4, following the usePotion comment. These names replace the literals in four places. One is the skill's strike power. Another is the upgrade call in strikeLayer. The remaining two are the three stat getters and the four usePotion calls, two in the switch and two under autoPotion.

I am deliberately not touching the stat index argument, the 2 in getAttackStat(2) and similar calls. It is a different concern, and stat() already documents it. I am also leaving save and load alone. Their loops walk every row and both columns by position, which is exactly what a stored format should do. Naming those columns there would add nothing, and the byte order of the record stays as it is.

Behaviour must not change at all, so it is worth checking a couple of inputs against both versions. Suppose key 5 is pressed, so currentKey is 32. Today that hits case 32. With the new lines KEY_5 is 1 << 5, which is 32, so the same branch sets ATTACK and calls strike(getAttackStat(2), REACH). Now suppose the left arrow is held while slowed, with keyStates 4096 and slowMs above 0. Today held & (16 | 4096) is 4096, nonzero, so dx is -4. LEFT_KEYS is 16 | 4096, which is 4112, and 4096 & 4112 is 4096, so dx is again -WALK_SPEED / 2, which is -4.

The buff path checks out the same way. addPoisonEffect(3) today leaves buffs[4] as {2, 3000}. With the names it writes buffs[BUFF_POISON][AMOUNT] = 2 and buffs[BUFF_POISON][TIME_MS] = 3000, the identical cells. After each full second, tickEffects still takes 2 HP but never the last point. At 100 ms a frame, the timer empties after thirty frames and clears both cells.

A few edge cases are worth confirming. The expiry line chains assignments across both columns, and it keeps that form: buffs[row][AMOUNT] = buffs[row][TIME_MS] = 0. The array is now sized by BUFF_ROWS, which is 5, so buffs.length in the loop is unchanged. A constant declared in the wrong order would silently change behaviour, and a compiler cannot catch that. For example, swapping SLOT_ARMOR and SLOT_ACCESSORY would still compile. So each name must be matched against the literal it replaces, and I go through them once more before finishing. Several getter lines grow past a comfortable width, so I wrap getAttackStat and getDefenseStat the way the file already wraps getCritStat.

A test should pin down the values rather than the names. KEY_5 and KEY_FIRE must equal 32 and 16384, and KEY_7 and KEY_9 must equal 128 and 512. The masks must equal 16 | 4096 and 64 | 8192. The five buff rows must map to attack, crit, HP, MP and poison, in that order. A behavioural test is worth having too. Holding the left arrow should move the hero 8 pixels left on open ground, and 4 pixels while slowed. Poisoning for one second should cost exactly 2 HP after ten ticks and then clear row 4. Finally, a save and load round trip should restore the buff table cell for cell.

@@ -16,7 +16,14 @@
 	/** Potions are used by themselves below 30% HP or MP. */
 	public static boolean autoPotion;
 	public static boolean itemsReady;
-	public int[][] buffs = new int[5][2];
+	/**
+	 * Rows of buffs: the attack, crit (tenths of a percent), max HP and max MP bonuses, and the
+	 * HP the poison takes a second.
+	 */
+	public static final int BUFF_ATTACK = 0, BUFF_CRIT = 1, BUFF_HP = 2, BUFF_MP = 3, BUFF_POISON = 4, BUFF_ROWS = 5;
+	/** Columns of a buffs row: the amount, and the milliseconds it has left. */
+	public static final int AMOUNT = 0, TIME_MS = 1;
+	public int[][] buffs = new int[BUFF_ROWS][2];
 	public int exp;
 	public int hp, mp;
 	public int money;
@@ -36,6 +43,18 @@
 	public boolean shieldOn;
 	private int slowMs, regenMs;
 	private static final int REACH = 40, SHIELD_COST = 10, SKILL_COST = 20;
+	/**
+	 * Bits of Input.keyStates, also the values of Input.currentKey: number key n is bit n, then the
+	 * up, left and right arrows and the fire key.
+	 */
+	private static final int KEY_1 = 1 << 1, KEY_2 = 1 << 2, KEY_3 = 1 << 3, KEY_4 = 1 << 4, KEY_5 = 1 << 5,
+			KEY_6 = 1 << 6, KEY_7 = 1 << 7, KEY_9 = 1 << 9;
+	private static final int KEY_UP = 1 << 10, KEY_LEFT = 1 << 12, KEY_RIGHT = 1 << 13, KEY_FIRE = 1 << 14;
+	/** Held keys that walk left and right. */
+	private static final int LEFT_KEYS = KEY_4 | KEY_LEFT, RIGHT_KEYS = KEY_6 | KEY_RIGHT;
+	/** Indices of Item.weaponSlots: the weapon, armour and crit accessory worn, then the two potion quick slots. */
+	private static final int SLOT_WEAPON = 0, SLOT_ARMOR = 1, SLOT_ACCESSORY = 2, SLOT_RED_POTION = 3,
+			SLOT_BLUE_POTION = 4;
 
 	public Player2(byte kind) {
 		type = kind;
@@ -69,36 +88,36 @@
 		int held = Input.keyStates, key = Input.currentKey;
 		if (state == DIE || (state == HURT && stateTicks < 2)) return;
 		switch (key) {
-			case 32:
-			case 16384:
+			case KEY_5:
+			case KEY_FIRE:
 				setState(ATTACK, facing);
 				strike(getAttackStat(2), REACH);
 				return;
-			case 128:
+			case KEY_7:
 				toggleShield();
 				return;
-			case 512:
+			case KEY_9:
 				if (mp >= SKILL_COST) {
 					mp -= SKILL_COST;
 					setState(SKILL, facing);
-					strike(getAttackStat(2) * 2 + Item.weaponSlots[0].attackSpeed, REACH * 2);
+					strike(getAttackStat(2) * 2 + Item.weaponSlots[SLOT_WEAPON].attackSpeed, REACH * 2);
 				}
 				return;
 			case Input.STAR:
-				usePotion(3);
+				usePotion(SLOT_RED_POTION);
 				return;
 			case Input.POUND:
-				usePotion(4);
+				usePotion(SLOT_BLUE_POTION);
 				return;
 		}
 		if ((state == ATTACK || state == SKILL) && stateTicks < 2) return;
 		int speed = slowMs > 0 ? WALK_SPEED / 2 : WALK_SPEED;
 		int dx = 0;
-		if ((held & (16 | 4096)) != 0) dx = -speed;
-		else if ((held & (64 | 8192)) != 0) dx = speed;
-		if (key == 4 || key == 1024) jump(0);
-		else if (key == 2) jump(-WALK_SPEED);
-		else if (key == 8) jump(WALK_SPEED);
+		if ((held & LEFT_KEYS) != 0) dx = -speed;
+		else if ((held & RIGHT_KEYS) != 0) dx = speed;
+		if (key == KEY_2 || key == KEY_UP) jump(0);
+		else if (key == KEY_1) jump(-WALK_SPEED);
+		else if (key == KEY_3) jump(WALK_SPEED);
 		if (dx != 0) {
 			turn(dx);
 			moveX(dx);
@@ -126,7 +145,7 @@
 			int dx = enemy.posX - posX;
 			if ((facing == 1 ? -dx : dx) >= -8 && Math.abs(dx) <= reach && Math.abs(enemy.posY - posY) < 40) {
 				// The weapon learns from the damage it does.
-				Item.weaponSlots[0].tickUpgrade(enemy.takeHit(power));
+				Item.weaponSlots[SLOT_WEAPON].tickUpgrade(enemy.takeHit(power));
 			}
 		}
 	}
@@ -231,9 +250,9 @@
 
 	private void tickEffects() {
 		for (int row = 0; row < buffs.length; row++) {
-			if (buffs[row][1] > 0) {
-				buffs[row][1] -= 100;
-				if (buffs[row][1] <= 0) buffs[row][0] = buffs[row][1] = 0;
+			if (buffs[row][TIME_MS] > 0) {
+				buffs[row][TIME_MS] -= 100;
+				if (buffs[row][TIME_MS] <= 0) buffs[row][AMOUNT] = buffs[row][TIME_MS] = 0;
 			}
 		}
 		if (slowMs > 0) slowMs -= 100;
@@ -241,15 +260,16 @@
 		if (regenMs >= 1000) {
 			regenMs = 0;
 			// Poison takes its HP a second but never the last point.
-			if (buffs[4][0] > 0 && hp > 1) hp = Math.max(1, hp - buffs[4][0]);
+			int poison = buffs[BUFF_POISON][AMOUNT];
+			if (poison > 0 && hp > 1) hp = Math.max(1, hp - poison);
 			if (shieldOn && --mp <= 0) {
 				mp = 0;
 				shieldOn = false;
 			}
 		}
 		if (autoPotion) {
-			if (hp * 10 < getHpStat(2) * 3) usePotion(3);
-			if (mp * 10 < getMpStat(2) * 3) usePotion(4);
+			if (hp * 10 < getHpStat(2) * 3) usePotion(SLOT_RED_POTION);
+			if (mp * 10 < getMpStat(2) * 3) usePotion(SLOT_BLUE_POTION);
 		}
 	}
 
@@ -360,22 +380,28 @@
 		return index == 0 ? base : index == 1 ? bonus : base + bonus;
 	}
 
-	public int getHpStat(int index) { return stat(index, 100 + 20 * (level - 1), buffs[2][0]); }
-
-	public int getMpStat(int index) { return stat(index, 50 + 10 * (level - 1), buffs[3][0]); }
-
-	public int getAttackStat(int index) { return stat(index, 10 + 5 * (level - 1), Item.weaponSlots[0].attackPower + buffs[0][0]); }
-
-	public int getDefenseStat(int index) { return stat(index, 5 + 2 * (level - 1), Item.weaponSlots[1].defense); }
+	public int getHpStat(int index) { return stat(index, 100 + 20 * (level - 1), buffs[BUFF_HP][AMOUNT]); }
+
+	public int getMpStat(int index) { return stat(index, 50 + 10 * (level - 1), buffs[BUFF_MP][AMOUNT]); }
+
+	public int getAttackStat(int index) {
+		return stat(index, 10 + 5 * (level - 1),
+				Item.weaponSlots[SLOT_WEAPON].attackPower + buffs[BUFF_ATTACK][AMOUNT]);
+	}
+
+	public int getDefenseStat(int index) {
+		return stat(index, 5 + 2 * (level - 1), Item.weaponSlots[SLOT_ARMOR].defense);
+	}
 
 	public int getCritStat(int index) {
-		return stat(index, 50, Item.weaponSlots[0].critRate + Item.weaponSlots[2].critRate + buffs[1][0]);
+		return stat(index, 50, Item.weaponSlots[SLOT_WEAPON].critRate + Item.weaponSlots[SLOT_ACCESSORY].critRate
+				+ buffs[BUFF_CRIT][AMOUNT]);
 	}
 
 	/** Poison for the given seconds, 2 HP a second. */
 	public void addPoisonEffect(int seconds) {
-		buffs[4][0] = 2;
-		buffs[4][1] = seconds * 1000;
+		buffs[BUFF_POISON][AMOUNT] = 2;
+		buffs[BUFF_POISON][TIME_MS] = seconds * 1000;
 	}
 
 	/** Walking at half speed for the given seconds. */
